Every device row and the loading placeholder always end with a divider, so a list placed in a card or above other content shows a stray line under its last row. The placeholder also stands for a single row only, although it usually represents a list. Callers should be able to leave out the divider under a given device row. They should also be able to ask for several placeholder rows at once, with or without the line after the last one. Existing calls must keep compiling and render exactly as they do now.

Both composables that draw a row here decide on their own that a line follows it. In trustedDeviceItem, Divider() is the last call in the clickable column and has no condition around it. In loadingDots, Divider() is likewise the last call in the column. Neither function takes an argument that concerns the line, so a caller that knows it is rendering the last element has no way to say so. The divider therefore works as a row ending, while in a list it should be a separator.

The placeholder has a second limit that belongs to the same need. loadingDots() takes no arguments and draws one row. A caller that wants the loading state to resemble a list of three devices has to call it three times, and it gets three dividers, including the one under the last row. If I only added a divider flag there, each caller would have to write the same loop and work out the last index itself. It is better for loadingDots to own that loop, because the rule about separators is then written once.

For the device row, the choice has to stay with the caller. trustedDeviceItem receives one TrustedDevice and knows nothing about its position, so a plain showDivider boolean is the honest interface. Passing an index and a size would tie the row to one kind of list, and moving the divider out of the row entirely would change what every present caller gets.

The awkward part is where showDivider goes in the signature. onClick is the last parameter and has a default, so a caller may write it as a trailing lambda or pass it as the fourth positional argument. Putting a new parameter after onClick breaks the trailing lambda form, and putting it before onClick breaks the positional form. I therefore keep the present signature as a thin overload that forwards with showDivider = true, and the full version takes showDivider without a default. Because it has no default, a call that omits it can only match the old signature, so the two overloads do not become ambiguous. The full version sits behind the same name, so a caller only adds one named argument.

For the placeholder, the present body becomes a private loadingDotsRow with a showDivider argument, and loadingDots stacks rowCount of these rows in a Column. A row gets its line when showLastDivider is true or when index < rowCount - 1. The defaults are rowCount = 1 and showLastDivider = true, so loadingDots() still draws one row followed by one divider. The extra Column around a single row should not affect the layout, since it adds no padding or spacing.

Take a loading list of three rows with no closing line. Today three calls to loadingDots() draw three dividers. With loadingDots(rowCount = 3, showLastDivider = false), indices 0 and 1 are below 2 and keep their divider, while index 2 does not, so two dividers are drawn. For a device row, trustedDeviceItem(device) draws its line both before and after the change, and trustedDeviceItem(device, showDivider = false) draws the same content without it.

The edge cases are small. With rowCount = 1 and showLastDivider = false, the test 0 < 0 is false, so the single row has no line. With rowCount = 0, repeat runs no iteration and nothing is drawn, which is a reasonable result for an empty placeholder, so I add no check for it. When a checked row has no divider, its side bar should simply end with the row content, because the bar follows the height of the item.

The comments need to follow. The description of the placeholder says that it ends with the same divider, which becomes optional, and the header speaks of a single placeholder row. A Compose test should pin down the number of dividers for the default calls, for three placeholder rows with and without the last line, and for a device row with showDivider = false. It is also worth compiling one call with a trailing lambda and one with onClick as the fourth positional argument, since those two forms are the reason for the overload.

@@ -1,5 +1,5 @@
 /*
- * Renders the rows of a trusted-device list in Jetpack Compose: one device row, a placeholder row
+ * Renders the rows of a trusted-device list in Jetpack Compose: one device row, placeholder rows
  * for the loading state, and a gray error message. trustedDeviceItem reads fields from a
  * TrustedDevice and builds two display strings, with a fallback for each missing value. It then
  * lays them out beside a device-type icon, with an optional checkmark and side bar. loadingDots
@@ -62,12 +62,34 @@
 )
 
 
+/**
+ * A device row that always ends with a divider.
+ */
+@Composable
+internal fun trustedDeviceItem(
+    trustedDevice: TrustedDevice,
+    isChecked: Boolean = false,
+    isSelected: Boolean = false,
+    onClick: () -> Unit = {}
+) = trustedDeviceItem(
+    trustedDevice = trustedDevice,
+    isChecked = isChecked,
+    isSelected = isSelected,
+    showDivider = true,
+    onClick = onClick
+)
+
+/**
+ * A device row whose divider is optional, so that the last row of a list can go without it.
+ * showDivider has no default, which keeps calls that omit it on the overload above.
+ */
 @Composable
 @Suppress("LongMethod")
 internal fun trustedDeviceItem(
     trustedDevice: TrustedDevice,
     isChecked: Boolean = false,
     isSelected: Boolean = false,
+    showDivider: Boolean,
     onClick: () -> Unit = {}
 ) {
 
@@ -180,7 +202,9 @@
                 }
             }
 
-            Divider()
+            if (showDivider) {
+                Divider()
+            }
         }
 
         // Thin vertical bar along the item's height marking the checked device
@@ -197,11 +221,24 @@
 }
 
 /**
+ * Stacks rowCount placeholder rows with a divider between them. showLastDivider tells whether the
+ * last row is followed by a divider too.
+ */
+@Composable
+internal fun loadingDots(rowCount: Int = 1, showLastDivider: Boolean = true) {
+    Column {
+        repeat(rowCount) { index ->
+            loadingDotsRow(showDivider = showLastDivider || index < rowCount - 1)
+        }
+    }
+}
+
+/**
  * A placeholder row with the device row's padding: a square box as tall as the label stands in for
- * the icon, then three bars at 40%, 80% and 60% width, then the same divider.
- */
-@Composable
-internal fun loadingDots() {
+ * the icon, then three bars at 40%, 80% and 60% width, then the same divider if showDivider is set.
+ */
+@Composable
+private fun loadingDotsRow(showDivider: Boolean) {
     Column {
         Row(
             modifier = Modifier.padding(
@@ -234,7 +271,9 @@
             }
         }
 
-        Divider()
+        if (showDivider) {
+            Divider()
+        }
     }
 
 }
